A result built as an error without a throwable currently counts as successful, because success is judged only by the exception being absent. Callers then take the success path with a null body, or fail when they read the missing exception. Every result created as an error should report failure and carry a usable exception that describes what went wrong. Throwables that are supplied must come through unchanged.

The error factory copies its exception argument straight into the result through setException. As the header comment says, success is judged only by the exception being absent. Taken together, an error built with a null exception is indistinguishable from a success whose body happens to be null. The factory's name says one thing and the object says the opposite. This matters because callers branch on isSuccessful(), and the welcome screen code calls getException().getMessage() directly, which throws a NullPointerException when the field is null.

I want the factory to guarantee an exception, not to add a separate failed flag. A flag would correct the success check, but getException() would still return null, so code that reads its message would still break. Throwing from the factory on a null argument is worse: it would replace an error delivery with a crash in the middle of a request callback. Supplying an exception repairs both sides and keeps the existing rule for success as it is. IOException suits this, since the class reports the outcome of a network request and an IOException is what a failed request normally yields. It needs one import from the standard library.

The exception should say as much as the response allows. Take error(false, call, response, null) where the response has status 500 and message "Server Error". Today the stored exception is null and the result passes as successful; afterwards it holds an IOException with the text "Request failed with HTTP 500 Server Error" and counts as failed. With error(false, call, null, null) there is no status to quote, so the text is "Request failed without a response". An HTTP/2 reply carries no reason phrase, so an empty message must leave just the status, with no trailing space. A 200 reply can also end up here, probably when parsing failed, and quoting its status is still truthful.

When a throwable is passed in, the very same instance has to be stored, without wrapping, because callers may inspect its type. The response and call are stored as before, so anyone reading the raw response of an error still gets it. The visible difference is confined to errors created without a cause: they stop counting as successful, and getException() is no longer null for them. A caller that uses a null exception to recognise such an error would notice, which still has to be checked, though I think that is unlikely. The header comment and the parameter description should both state the new guarantee.

Tests should pin down four cases: a supplied throwable comes back as the same object; a null one with a 500 response gives a failed result whose message contains the status and reason; an empty reason gives only the status; and a null response gives the text without a status. In all of them body() should stay null and isSuccessful() should be false.

@@ -2,11 +2,14 @@
  * Holds the outcome of one OkHttp request: the parsed body, the Call and Response it came from,
  * any Throwable, and whether it was served from cache. The two static factories fill these through
  * the setters; error leaves the body null and success leaves the exception null. Success is judged
- * only by the exception being absent. The code, message and headers accessors read through to the
+ * only by the exception being absent, so error always records one and makes it from the Response
+ * when the caller has none to give. The code, message and headers accessors read through to the
  * raw Response and fall back to -1 or null when there is none, such as when a request failed
  * before any reply arrived.
  */
 package net.sydalor;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -27,7 +30,7 @@
      *
      * @param rawResponse 返回的结果
      * @param rawCall     调用
-     * @param exception   ex
+     * @param exception   ex，为 null 时根据 rawResponse 生成一个异常
      * @param <T>         body
      * @return 结果
      */
@@ -37,8 +40,28 @@
         tHttpResult.setFromCache(isFromCache);
         tHttpResult.setRawCall(rawCall);
         tHttpResult.setRawResponse(rawResponse);
-        tHttpResult.setException(exception);
+        // A null exception would make this error count as successful.
+        tHttpResult.setException(exception == null ? describeFailure(rawResponse) : exception);
         return tHttpResult;
+    }
+
+    /**
+     * 没有给出异常时，根据返回的结果生成异常
+     *
+     * @param rawResponse 返回的结果，可能为 null
+     * @return 异常
+     */
+    private static Throwable describeFailure(Response rawResponse) {
+        if (rawResponse == null) {
+            return new IOException("Request failed without a response");
+        }
+        String text = "Request failed with HTTP " + rawResponse.code();
+        String reason = rawResponse.message();
+        // HTTP/2 replies carry no reason phrase.
+        if (reason != null && !reason.isEmpty()) {
+            text = text + " " + reason;
+        }
+        return new IOException(text);
     }
 
     /**
